The service checklist only lets the user toggle items one at a time by tapping rows or checkboxes. With a long list there is no way to select or clear everything at once, so a dialog that wants a "select all" or "clear all" action has to loop over the list itself. It would also have to copy the rule about which items are fixed and somehow refresh rows it cannot reach. The adapter should offer a bulk check and uncheck that respects fixed items and refreshes the rows it changes. It should also be able to tell whether every toggleable item is already checked, so such a button can show the right label.

Today the only way an item's checked state changes is through the two click listeners set up in onCreateViewHolder. Each one looks up the entry at the holder's adapter position and returns early for fixed items, those whose count is 1 or 2. Otherwise it flips the checkbox, the background and the model item together, without notifying the adapter. That works for a single tap because the holder being tapped is the one on screen. The adapter has no operation that touches more than one item, and getItems only hands out the live list.

A dialog that wants a "select all" action could walk getItems and call setChecked on each entry, but it would run into two problems. It would have to repeat the rule that counts 1 and 2 are fixed, which now stands in three places inside the adapter (the bind and both click handlers). It would also leave every visible row showing stale checkboxes and backgrounds until something rebinds them, unless it also called notifyItemChanged on the adapter for each position it changed. The natural home for a bulk toggle is therefore the adapter.

I add a public setAllChecked(boolean checked) that loops over the positions. It skips fixed entries and entries already in the wanted state, sets the rest, and calls notifyItemChanged for each position it actually changes. I could mimic the click handlers and write to holders directly, but off-screen rows have no holder, so that approach cannot reach every item. Changing the model and letting onBindViewHolder repaint is the only approach that covers the whole list. Bind already sets both the checkbox and the background from isChecked in each branch, so a rebound row comes out consistent. I prefer per-position notifications over notifyDataSetChanged because untouched rows are not rebound and the RecyclerView keeps its item animations.

To label a toggle button the caller also needs to know the current state. areAllChecked returns false as soon as it meets a non-fixed unchecked entry and true otherwise. With no toggleable items it returns true. For a "select all / clear all" label that is harmless, since pressing it then changes nothing either way. I document that case so nobody is surprised.

The fixed rule now has five users, so I pull it into a private static isFixed(CheckableCounted) helper. The bind condition and both click-handler guards call it instead of spelling out the two counts. The behaviour of those three places does not change: the expression is identical, only named. This keeps the bulk methods from drifting away from the per-row rule if the set of fixed counts ever changes.

Here is an example. Take three items with counts 1 (checked), 3 (unchecked) and 5 (checked). Under the present code nothing in the adapter can change them together. With the new methods, areAllChecked returns false because the count-3 item is unchecked. setAllChecked(true) sets only that item and notifies position 1, leaving position 0 alone because it is fixed and position 2 alone because it is already checked. Afterwards areAllChecked returns true. setAllChecked(false) then unchecks positions 1 and 2 and notifies both, while the fixed count-1 item stays checked. A caller that collects the counts of checked items from getItems, as the title template dialog does, then gets just 1.

Among the edge cases, setAllChecked does not touch the order, so a drag that reordered the list earlier is kept. The live list returned by getItems reflects the bulk change immediately, like a single toggle does. If the call happens while a row is being dragged, notifyItemChanged rebinds that row. onItemClear later restores the background from the checkbox, and that checkbox now matches the model. The class comment at the top says fixed items are ignored by both click handlers, so I extend it to cover the bulk method. Callers that use only the constructor and getItems see no difference.

A test should pin down four things. Fixed items keep their state under both setAllChecked(true) and setAllChecked(false). Only positions whose state changes are notified. areAllChecked ignores fixed items, and it returns true for a list made only of fixed items. A tap on a fixed row still leaves it unchanged after the guard moves into the helper.

@@ -3,7 +3,9 @@
  * toggles the item, and a drag handle starts reordering. A toggle updates the model item, the
  * checkbox and the background together, without notifying the adapter, so the list returned by
  * getItems always holds the current checks and order. Items with count 1 or 2 are fixed: their
- * checkbox is disabled and both click handlers ignore them. The ItemTouchAdapter and
+ * checkbox is disabled, both click handlers ignore them and setAllChecked leaves them as they
+ * are. setAllChecked checks or unchecks every other item at once, for a "select all" action,
+ * and rebinds only the rows it changes. The ItemTouchAdapter and
  * ItemTouchViewHolder callbacks move items in the list and style a row while it is dragged.
  */
 package adapter;
@@ -48,6 +50,34 @@
         return this.items;
     }
 
+    /**
+     * Checks or unchecks every item that is not fixed and rebinds each row whose state changes.
+     * Fixed items keep the state they have.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            CheckableCounted entry = this.items.get(i);
+            if (isFixed(entry) || entry.isChecked() == checked) continue;
+            entry.setChecked(checked);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether every item that is not fixed is checked, so a caller can label a toggle as
+     * "select all" or "clear all". With no such items it returns true.
+     */
+    public boolean areAllChecked() {
+        for (CheckableCounted entry : this.items) {
+            if (! isFixed(entry) && ! entry.isChecked()) return false;
+        }
+        return true;
+    }
+
+    private static boolean isFixed(CheckableCounted entry) {
+        return entry.getCount() == 1 || entry.getCount() == 2;
+    }
+
     @Override
     public void onBindViewHolder(final ServiceViewHolder holder, int position) {
         CheckableCounted entry = this.items.get(position);
@@ -65,7 +95,7 @@
 
         // The enabled state is also reset on every bind, so a recycled row from a fixed item does
         // not stay disabled.
-        if (entry.getCount() == 1 || entry.getCount() == 2) {
+        if (isFixed(entry)) {
             holder.checkBox.setEnabled(false);
         } else {
             holder.checkBox.setEnabled(true);
@@ -100,7 +130,7 @@
                     CheckableCounted entry = items.get(position);
                     // Fixed items return before any change, so tapping them leaves both the model
                     // and the view as they were.
-                    if (entry.getCount() == 1 || entry.getCount() == 2) return;
+                    if (isFixed(entry)) return;
 
                     if (! entry.isChecked()) {
                         holder.checkBox.setChecked(true);
@@ -123,7 +153,7 @@
                 int position = holder.getAdapterPosition();
                 if (position >= 0 && position < getItemCount()) {
                     CheckableCounted entry = items.get(position);
-                    if (entry.getCount() == 1 || entry.getCount() == 2) return;
+                    if (isFixed(entry)) return;
 
                     if (! entry.isChecked()) {
                         holder.checkBox.setChecked(true);
